The match-type dropdown takes its width from the anchor view. If it is opened before the anchor has been laid out, for example straight from onCreate or right after the anchor is inflated, the anchor's width is still 0. The popup then opens with zero width: nothing appears, yet the window counts as showing and takes focus. Opening the list early should still work. The dropdown should appear as soon as the anchor has a real width, and if a newer request arrives before then, only that newest request should be honoured.

Today showPopuW inflates the list layout, fills the adapter and reads dropView.getWidth() into weight. It then builds a focusable PopupWindow with that width and one of three dimension heights, and calls showAsDropDown. A comment beside the width read already admits the weakness: dropView must already be laid out, and before layout getWidth() returns 0. Nothing acts on that. A zero width goes straight into new PopupWindow(view, weight, height, true).

The result is a broken state, not an error. The popup is attached and isShowing() returns true, but it has no width, so the user sees nothing. Because the window is focusable, the user's next tap outside it is spent dismissing the invisible window. Every call made during that time is also ignored by the isShowing() guard. For a dropdown a screen may want to open at start-up, that is a real failure.

I will make the popup wait for the anchor instead of using a zero width. I want no timing tricks. Posting a Runnable to the view only hopes that layout has run by then, and guessing a fallback width such as WRAP_CONTENT would break the rule that the list lines up with the anchor. View.OnLayoutChangeListener fires exactly when the anchor receives its bounds, and it lives on View, which the file already imports. When the width read is 0 or less, I register such a listener and return before inflating anything. In the callback I ignore layouts that still give right - left of 0 or less. Once the width is positive, I drop the listener and call showPopuW again with the same arguments. The second pass reads a real width and takes the normal path unchanged. Before showing, I check activity.isFinishing() so a layout that arrives while the activity is going away does not try to attach a window to it.

I also have to decide what happens to a request that is still waiting. Ignoring new calls while one is pending is risky: an anchor that stays GONE would block the dropdown for good. So a new call drops any pending one before doing anything else, and the newest arguments win. To do that I keep the pending listener and its anchor in two fields. A small private cancelPendingShow removes the listener from that anchor and clears both fields. The layout callback uses the same helper before it calls showPopuW again. Removing a layout listener from inside its own callback is safe, because View dispatches to a copy of its listener list.

The parameters become final so the anonymous listener can capture them. The existing code already captures listener without final, so this only makes the capture explicit, and callers pass the same arguments as before. The isShowing() guard keeps its meaning: a call made while the popup is visible still builds nothing. I replace the comment next to the width read, because it now says what happens rather than demanding a laid-out anchor. The class header gains a sentence about waiting for layout and about a newer call replacing a waiting one.

Two examples. First, the anchor has not been laid out and getWidth() is 0. Today the call creates PopupWindow(view, 0, height, true) and shows an invisible, focusable window. After the change, nothing is inflated at that point and a layout listener is registered. When the anchor is later laid out with left 0 and right 720, the callback clears the pending state and calls showPopuW again. That pass reads 720 and shows a 720-pixel-wide list whose height depends on whether mType holds six, five or some other number of entries. Second, the anchor is already 720 wide. Both old and new code build the popup at once with width 720, and nothing is registered.

One limit remains. If the anchor has already been laid out at a width of 0 and is never laid out again, the listener never fires and the popup never shows. That is better than an invisible window that eats a tap, and the next call to showPopuW replaces the waiting request anyway.

A test should cover four things. A call with a zero-width anchor must not create a window; after the anchor is laid out with a positive width, exactly one popup must show with that width. Two calls made before layout must produce a single popup using the second call's MatchTypes as the title. A layout that still yields zero width must keep the request waiting. With an anchor that already has a width, the popup must open at once, and item taps must still dismiss it and report mType.get(position).

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of match types under an anchor, titled with the given type's value, and
  * reports any tapped row through Ilistener. The instance keeps the last window, so a call made
- * while it is open is ignored.
+ * while it is open is ignored. A call made before the anchor is laid out waits for its layout,
+ * and a newer call replaces one that is still waiting.
  */
 package com.vellevan.ewalking.pro.pw;
 
@@ -26,11 +27,37 @@
     private ListView rankTypeLv;
     private PopupWindow window;
     private RankTypeChooseAdapter adapter;
+    // Set while a call waits for its anchor to be laid out; a newer call replaces it.
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
-    public void showPopuW(Activity activity,MatchTypes matchTypes,View dropView,final List<MatchTypes> mType,Ilistener listener){
+    public void showPopuW(final Activity activity,final MatchTypes matchTypes,final View dropView,final List<MatchTypes> mType,final Ilistener listener){
+        // A call still waiting for its anchor's layout is dropped in favour of this one.
+        cancelPendingShow();
         // The popup is built and shown whenever it is not already showing; calls made while it is
         // showing do nothing.
         if(window==null || !window.isShowing()) {
+            // Width follows the anchor's width. Before layout getWidth() returns 0, which would give
+            // an invisible zero-width popup, so the popup is shown once the anchor has a width.
+            int weight = dropView.getWidth();
+            if (weight <= 0){
+                pendingAnchor = dropView;
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0){
+                            return;
+                        }
+                        cancelPendingShow();
+                        if (!activity.isFinishing()){
+                            showPopuW(activity, matchTypes, dropView, mType, listener);
+                        }
+                    }
+                };
+                dropView.addOnLayoutChangeListener(pendingLayoutListener);
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.activity_rank_type_choose, null);
             TextView typeChoose = (TextView) view.findViewById(R.id.type_choose);
@@ -38,9 +65,6 @@
             rankTypeLv = (ListView) view.findViewById(R.id.rank_type_choose);
             adapter = new RankTypeChooseAdapter(activity,mType);
             rankTypeLv.setAdapter(adapter);
-            // Width follows the anchor's measured width, so dropView must already be laid out;
-            // before layout getWidth() returns 0.
-            int weight = dropView.getWidth();
             int height;
             // Lists of six or five types get their own dimension heights. Any other size,
             // including an empty list, falls back to the default height.
@@ -69,6 +93,14 @@
         }
     }
 
+    private void cancelPendingShow(){
+        if(pendingAnchor!=null && pendingLayoutListener!=null){
+            pendingAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
+
 
     public interface Ilistener{
         void onMatchTypeSelected(MatchTypes matchTypes);
